The video item keeps its like, comment and share counts as strings. Every screen that reacts to a tap has to parse a count, add or subtract one and write it back, and keep the like flag in step by hand. A missing or non-numeric count makes that parse throw. Liking an item twice can also count the like twice. The item should offer the counts as numbers and let a screen like, unlike, comment on or share it in one step. Counts should stay in step with the flag, never go below zero, and never crash on odd values.

ListBean is a plain holder filled from data.list of the video feed answer. It has three counts, like_num, comment_num and share_num, plus the flag is_like, all as strings with setters. The comment on like_num describes the only way to change a count today. You take the string, run it through Integer.parseInt, add one, and store the result with setLike_num. The same comment warns that Integer.parseInt throws on null or non-numeric text. Nothing else in the class helps with this, so every caller that updates a count has to repeat that sequence and carry that risk.

The pieces belong together, and that is what goes wrong. When the user taps like, two fields must change: is_like goes to "1" and like_num goes up by one. Unliking goes the other way. The bean only has four independent setters and never ties them together. A caller can flip is_like and forget the count. It can also bump the count without checking whether the item was already liked, so a double tap counts twice. Or it can parse a like_num that came back null from the server and crash the list. The slide video activity, its adapter and presenter all pass ListBean instances around, and a static ListBean sits in WatCommentUtils. So there are probably several places that want to change counts on the same object, which makes one shared rule on the item worth having.

The counts should stay strings in the fields. The server sends them that way, the existing getters and setters return and accept strings, and the adapter probably binds getLike_num straight into a text view. Changing the field type would change what the parser reads and what callers get, so that is not an option. Instead I add number-level behaviour next to the existing accessors. For reading there are getLikeCount, getCommentCount and getShareCount, which return int. For writing there are setLiked, toggleLike, addComment, removeComment and addShare, and isLiked reads the flag. Each writer changes the string fields through one private path, so what the old getters return afterwards is always a plain decimal string.

That shared path is two private static helpers. parseCount turns a count string into a non-negative int. Null, an empty string, text that is not a number and a value too large for int all give 0, and a negative number is clamped to 0. It trims first, so " 12 " still reads as 12. I catch NumberFormatException instead of checking the characters myself. That matches the failure the existing comment names and keeps the rule in one place. shiftCount adds a delta to the parsed value in long arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE and returns String.valueOf of it. Working in long means MAX_VALUE plus one cannot wrap to a negative number before the clamp.

The like logic lives in setLiked(boolean). It first compares the requested state with isLiked and returns at once if they match. That guard is what stops a repeated like from inflating the count. Otherwise it writes "1" or "0" into is_like and shifts like_num by plus or minus one. toggleLike calls setLiked with the opposite of the current state and returns the new state, which is the common case for a like button. isLiked is simply "1".equals(is_like), matching the existing documentation that "1" means liked.

The unliked value needs a decision. The class only documents "1" as liked. I store "0" when unliking and document on ListBean that any value other than "1", null included, reads as not liked. That keeps isLiked correct whatever the server sends for the negative case. It only fixes the value that the helpers themselves write.

Here is one concrete case. Take an item parsed with like_num "12" and is_like "0". Today a caller does Integer.parseInt("12"), gets 12, adds one and calls setLike_num("13"), then has to remember setIs_like("1") separately. With the new code, toggleLike() leaves is_like at "1" and like_num at "13" and returns true. A second toggleLike() brings them back to "0" and "12" and returns false. Calling setLiked(true) twice in a row on the original item gives "13" once, not "14".

The second case is a broken count. Take like_num null and is_like null. Today Integer.parseInt(null) throws NumberFormatException, so the tap handler dies. With the new code, getLikeCount() returns 0, isLiked() returns false, and setLiked(true) stores is_like "1" and like_num "1". If instead like_num is "0" and is_like is "1", an inconsistent answer, setLiked(false) stores "0" for both. The count stays at zero instead of becoming "-1".

Comments and shares need less logic because there is no flag to keep in step. addComment and removeComment shift comment_num by one up or down, and addShare shifts share_num up by one. I leave out removeShare because a share cannot be taken back in the feed. An unused method would only invite misuse. removeComment is needed because a user can delete their own comment, and it clamps at zero like the like count.

One side effect needs saying plainly. A count that was unreadable text gets overwritten by the helpers with a number counted from 0. The class documentation already says counts are numeric strings, so this only touches answers that break that promise. The alternative is to crash or to leave the count stale. Fields that no helper touches keep exactly what was parsed. The plain getters return exactly what they did before until a helper or a setter writes.

Several comments change with this. The header still correctly says that only the counts and is_like can change, but I add a sentence saying they can now also be read and changed as numbers through the item. The like_num comment described parse-and-write-back as the way to change a count and warned about parseInt. That advice becomes misleading, so I rewrite it to describe the helpers and their treatment of null, blank, non-numeric, negative and oversized values. The ListBean comment gains the rule for values other than "1" in is_like.

I add nothing to DataBean or LabelBean, and no new imports are needed. Integer, Long arithmetic, String.valueOf and NumberFormatException all come from java.lang. The new members are all public methods or private static helpers on ListBean. The JSON parser probably maps by field name, so adding methods does not change what it fills in. A converter that also picks up bean getters could see the new getXxxCount methods, and that still has to be checked where the response is parsed. No existing signature changes, so every call site of the old getters and setters compiles and behaves as before.

A test should pin down several things. toggleLike from "12"/"0" gives "13"/"1" and back, and setLiked(true) on an already liked item changes nothing. It should check null, "", "abc" and "-5" all read as 0 and never throw. A like_num of "2147483647" stays at that value after a like, and a removeComment on "0" stays "0". isLiked should be false for null, "0" and "true", and true only for "1".

@@ -2,7 +2,8 @@
  * Parses a list of video items under data.list. Each item carries its description, local video and
  * thumbnail paths, source, counts, like flag and the publishing account in label. Only the three
  * counts and is_like have setters, so these are the only values that can change on a parsed item;
- * every other field keeps what was read.
+ * every other field keeps what was read. The item can also read the counts as numbers and change
+ * them together with is_like through its like, comment and share helpers.
  */
 package com.velnetec.wat.data.entity;
 
@@ -31,7 +32,8 @@
         }
 
         /**
-         * One video. Counts are numeric strings; is_like is "1" when the user likes it.
+         * One video. Counts are numeric strings; is_like is "1" when the user likes it. Any other
+         * value, null included, reads as not liked, and the like helpers store "0" when unliking.
          */
         public static class ListBean {
 
@@ -42,9 +44,11 @@
             private String create_time;
             private String video_source;
             /**
-             * The counts are strings, so changing one takes a parse and a write back: "12" becomes
-             * 12, plus 1 is 13, stored as "13" with setLike_num. Integer.parseInt throws on null
-             * or non-numeric text.
+             * The counts are strings as sent by the server. getLikeCount, getCommentCount and
+             * getShareCount read them as numbers, and the like, comment and share helpers change
+             * them and write them back as plain decimal strings: "12" liked becomes "13". Null,
+             * blank, non-numeric or too large text counts as 0, negative values count as 0, and a
+             * count never goes below 0 or above Integer.MAX_VALUE.
              */
             private String like_num;
             private String comment_num;
@@ -88,6 +92,13 @@
                 this.like_num = like_num;
             }
 
+            /**
+             * like_num as a number; 0 when it is missing or not a number.
+             */
+            public int getLikeCount() {
+                return parseCount(like_num);
+            }
+
             public String getComment_num() {
                 return comment_num;
             }
@@ -96,6 +107,27 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * comment_num as a number; 0 when it is missing or not a number.
+             */
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
+
+            /**
+             * Counts one more comment on this video.
+             */
+            public void addComment() {
+                this.comment_num = shiftCount(comment_num, 1);
+            }
+
+            /**
+             * Counts one comment less on this video, never going below 0.
+             */
+            public void removeComment() {
+                this.comment_num = shiftCount(comment_num, -1);
+            }
+
             public String getShare_num() {
                 return share_num;
             }
@@ -104,12 +136,75 @@
                 this.share_num = share_num;
             }
 
+            /**
+             * share_num as a number; 0 when it is missing or not a number.
+             */
+            public int getShareCount() {
+                return parseCount(share_num);
+            }
+
+            /**
+             * Counts one more share of this video.
+             */
+            public void addShare() {
+                this.share_num = shiftCount(share_num, 1);
+            }
+
             public String getIs_like() {
                 return is_like;
             }
 
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * True only when is_like is "1".
+             */
+            public boolean isLiked() {
+                return "1".equals(is_like);
+            }
+
+            /**
+             * Likes or unlikes the video and moves like_num by one to match. Asking for the state
+             * the item is already in changes nothing, so a repeated like is not counted twice.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                this.is_like = liked ? "1" : "0";
+                this.like_num = shiftCount(like_num, liked ? 1 : -1);
+            }
+
+            /**
+             * Flips the like state, keeping like_num in step, and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String shiftCount(String value, int delta) {
+                long next = (long) parseCount(value) + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                return String.valueOf(next);
             }
 
             public LabelBean getLabel() {
